The page up and page down buttons on the settings edit list move by a fixed page height from wherever the scroll view happens to be, with no sense of the first or last page. At either end, or if the view ever stops between pages, the list can land part-way through a page or on blank padding. Each press should land exactly on a whole page, staying between the first page and the last.

Today each button reads getScrollY, adds or subtracts getPageOffset and calls scrollTo with the result. Nothing limits the target to the pages that exist, and nothing snaps it back to a page boundary. The list is padded with blank space to a whole number of pages, but the scroll view probably clamps scrollTo to its child height minus its own viewport height. That limit only matches the last page boundary if the viewport is exactly six rows tall. If it is shorter, a press on the last page moves further into the blank padding. If it is taller, the last press stops short of the boundary. Either way the next press starts from a misaligned position, and every later page stays misaligned by the same amount.

Take 7 categories with a row height of 100, so the page offset is 600 and the content is 1200 tall. With a viewport of 550, the clamp is probably 650. Under the present lines, the first down press scrolls to 600 and the second asks for 1200 and lands at about 650. An up press then goes to 50, so the first page does not show its first row. Under the new lines the current page is round(650 / 600) = 1, and the down target is min(totalPage - 1, 2) = 1, so the list stays at 600. Up gives page 0 and scrolls to 0.

The fix is to think in page indexes rather than raw pixels. Each listener works out the page nearest to the current scroll position and steps by one page. It clamps the result to 0 through totalPage - 1 and scrolls to that page times getPageOffset. Rounding to the nearest page, rather than truncating, means a position a few pixels short of a boundary counts as that page. A position just past one does too. Clamping covers both ends without relying on how the scroll view limits its own range. I prefer this to only guarding the current scroll value against the top or bottom, because that would still leave the misaligned position in place after the first clamp.

The listeners need totalPage. It is computed after the controller block today, so I move that computation, with its comment, above the block and make it final for the anonymous classes. Its value stays the same, and the later code that uses it for the blank padding reads the same variable. Inside the block categorySize is above 6, so totalPage is at least 2 there. getPageOffset comes from a dimension resource. If that resource were ever zero, the float division gives infinity or NaN, Math.round turns that into a large number or 0, and the clamp still produces a valid page. So no press can throw.

A test should cover 7 and 13 categories. Repeated down presses must stop at (totalPage - 1) times the page offset. Repeated up presses must stop at 0. Starting from a scroll position a little off a boundary, one press must land exactly on the neighbouring boundary. For six or fewer categories the controller stays hidden, so those cases behave as before.

@@ -110,6 +110,10 @@
         // Must match the page size in getPageOffset, or a page step would not line up with a page
         // of rows.
         int pageSize = 6;
+        // Rounds up to whole pages, for example 7 categories give ceil(7 / 6) = 2 pages and 0
+        // categories give 0.
+        final int totalPage = (int) Math.ceil((float) categorySize / pageSize);
+
         // Page controls appear only past one page. With 7 categories, the controller is shown and
         // the list gets a right margin that leaves room for it.
         if (categorySize > pageSize) {
@@ -124,29 +128,29 @@
             scrollUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int currentY = lockableScrollView.getScrollY();
-                    // Moves up by one page height (six rows) from the current position.
-                    int moveTo = currentY - getPageOffset();
-                    lockableScrollView.scrollTo(0, moveTo);
+                    int pageOffset = getPageOffset();
+                    // Moves up one page from the page nearest the current position, never above
+                    // the first page, so the list always lands on a page boundary.
+                    int currentPage = Math.round((float) lockableScrollView.getScrollY() / pageOffset);
+                    int targetPage = Math.max(0, Math.min(totalPage - 1, currentPage - 1));
+                    lockableScrollView.scrollTo(0, targetPage * pageOffset);
                 }
             });
             SquareButton scrollDown = (SquareButton) view.findViewById(R.id.scrolldown);
             scrollDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int currentY = lockableScrollView.getScrollY();
-                    // Moves down by one page height from the current position.
-                    int moveTo = currentY + getPageOffset();
-                    lockableScrollView.scrollTo(0, moveTo);
+                    int pageOffset = getPageOffset();
+                    // Moves down one page from the page nearest the current position, never past
+                    // the last page, so the list always lands on a page boundary.
+                    int currentPage = Math.round((float) lockableScrollView.getScrollY() / pageOffset);
+                    int targetPage = Math.max(0, Math.min(totalPage - 1, currentPage + 1));
+                    lockableScrollView.scrollTo(0, targetPage * pageOffset);
                 }
             });
         } else {
             lockableScrollView.setVerticalScrollBarEnabled(false);
         }
-
-        // Rounds up to whole pages, for example 7 categories give ceil(7 / 6) = 2 pages and 0
-        // categories give 0.
-        int totalPage = (int) Math.ceil((float) categorySize / pageSize);
 
         WidgetFactory widgetFactory = new WidgetFactory(getContext());
 
